When a player claims a bounty under the personal-balance policy, the payout is settled asynchronously and can be retried several times. The killer is told the outcome ("Bounty claimed: …" or that the economy provider rejected the payout) only if the player object captured at death still reports online. A killer who logs out, or even just relogs, before settlement never learns that money arrived or that the bounty is still active. The killer should get that outcome notice in every case: straight away if online, otherwise on their next join, within a reasonable time window.

The death handler captures `killer` as a `Player` when the event fires and passes that same object through every later async stage. In `finalizePersonal`, once the manager reports a change, the paid branch sends "Bounty claimed: <amount> was added to your balance". The rejected branch sends "The economy provider rejected the bounty payout; the bounty remains active". Both are guarded by `killer.isOnline()`. The finalization can take a while. It waits for `manager.finalizePersonalPayout`, and on failure it reschedules itself after `20L * (attempt + 1)` ticks, so 20, 40 and then 60 ticks, for up to four calls. That leaves several seconds where the killer can leave.

There are two separate ways the notice gets lost. The obvious one: the killer logs off before finalization and `isOnline()` is false, so the message is skipped and nothing remembers it. The subtler one: the server creates a new `Player` object when someone rejoins. The reference captured at death is stale after a relog and keeps reporting offline even though the same person is back. A killer who disconnects and reconnects during the retry window is online, but the check on the old object still drops the message. In the paid case the money has already been deposited, so the player sees their balance change with no explanation. In the rejected case they are never told the bounty is still open.

Take a concrete case. The reward is 250.00, the first finalize call errors, and the killer relogs during the 20 tick wait. The second call succeeds. Today `killer.isOnline()` on the old object is false, so no message goes out, while `notifyCompletion` still runs and may broadcast. With the change, the killer's id is resolved through `Bukkit.getPlayer`, which returns the new object, so "Bounty claimed: 250.00 was added to your balance" is sent. In a second case the killer quits right after the kill and the deposit is rejected. Today the rejection notice vanishes. With the change it is queued under the killer's id and shown about a second after their next join, as long as that join comes within a day.

So the fix has two parts. Killer-facing payout notices look up the current player by UUID instead of trusting the captured object. When no one with that UUID is online, the notice is held and delivered on join. Holding it means keeping state in the listener. It is already registered as a `Listener` by the plugin, so adding a `PlayerJoinEvent` handler needs no change at the registration site. The constructor signature stays as it is.

I keep the queue in memory: a map from UUID to a deque of small records, each holding the `Component` and the time it was queued. I considered persisting it through the manager or the service, but that would add a stored format and a new contract outside this class. The notices are courtesy messages. The money and the bounty state are already recorded by `finalizePersonalPayout`. Losing queued notices on a restart is acceptable, and I say so in the comments instead of implying durability.

The queue needs limits so it cannot grow without end. Each player's deque keeps at most ten entries and drops the oldest first. Entries older than 24 hours are thrown away instead of delivered, because a day-old "the bounty remains active" may no longer be true. Players who never come back would otherwise keep their entries forever. So each time a notice is queued, I first prune expired entries from every deque and remove empty deques. Queuing only happens when a killer is offline at settlement, so this sweep runs rarely and stays cheap.

On threading: everything that touches the map runs on the main thread. `finalizePersonal`'s callback is wrapped in `sync`, and the join handler and its delayed task are main-thread too. The deques can therefore be plain `ArrayDeque`s. I still use a `ConcurrentHashMap` for the outer map as cheap protection in case a future caller queues from elsewhere. Its `values().removeIf` is supported, so pruning works as written.

The join handler runs at MONITOR because, like the death handler, it only reads the event. It returns at once if nothing is queued for that UUID, so ordinary joins cost one map lookup. If something is queued, it schedules the delivery 20 ticks later. That keeps the notice from being buried under join messages and means the player is fully in the world. The delayed task checks `plugin.isEnabled()`, the same rule `sync` follows. It then resolves the player again by id. If they have already left, it leaves the queue untouched for the next join. Otherwise it removes the deque and sends the entries that have not expired, in the order they were queued.

Two timing races need a check. If a notice is queued after the join handler already ran, the killer is online at that moment, so the new helper sends it directly and nothing waits in the queue. If the killer rejoins between the join handler's `containsKey` check and the delayed task, the task only removes and sends what is present at that point, so no entry is sent twice.

The "bounty-no-team-killer" reply in `onDeath` has the same stale-object flaw, because it runs after two async lookups. It goes through `messages.send` with a key, not a `Component`, and it is a refusal, not a settlement outcome, so I don't queue it. I do resolve it by UUID the same way, so a quick relog does not silence it. It stays online-only, as today.

Some things stay the same. `notifyCompletion` still receives the original `killer`, and only uses it for `getName()` in the broadcast, which works on a stale object. The economy deposit still uses the captured player after the async lookups, where it is not certainly fresh. The severe-log path after the last attempt still sends nothing, so the comment on `finalizePersonal` remains accurate. The message texts are unchanged. The class header comment gains a sentence about how offline notices are handled, and the new members get comments in the file's style.

A test should pin several things down. A notice for an online killer whose captured `Player` is stale is delivered to the object returned by `Bukkit.getPlayer`. A notice for an offline killer is delivered once, 20 ticks after the next join, and not again after a second join. Entries older than the time limit are dropped. An eleventh queued notice pushes out the first. A join with an empty queue schedules nothing.

@@ -5,7 +5,8 @@
  * marked as personal balance are deposited through the economy bridge and then finalized with
  * retries. Other completions go straight to team notifications and a
  * NexoraTeamBountyCompleteEvent. Each step checks that the plugin is still enabled before doing
- * more work.
+ * more work. Payout outcome notices are sent to the killer's current player object; a killer who
+ * is offline by then gets them on the next join, held in memory only and lost on restart.
  */
 package dev.elmetro.nexorateams.paper.bounty;
 
@@ -16,8 +17,12 @@
 import dev.elmetro.nexorateams.paper.notification.TeamNotificationService;
 import dev.elmetro.nexorateams.paper.service.NexoraService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,10 +32,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BountyListener implements Listener {
     private final JavaPlugin plugin; private final BountyManager manager; private final NexoraService service; private final ConfigManager configs; private final MessageService messages; private final TeamNotificationService notifications; private final Optional<EconomyBridge> economy;
+    /**
+     * Payout notices for killers who were offline when the outcome was known, keyed by player id.
+     * Each queue keeps the newest MAX_PENDING_NOTICES entries, and entries older than
+     * NOTICE_TTL_MILLIS are dropped instead of delivered.
+     */
+    private static final int MAX_PENDING_NOTICES = 10; private static final long NOTICE_TTL_MILLIS = 24L * 60L * 60L * 1000L;
+    private final Map<UUID, Deque<PendingNotice>> pendingNotices = new ConcurrentHashMap<>();
+    private record PendingNotice(Component message, long createdAt) {}
     public BountyListener(JavaPlugin plugin, BountyManager manager, NexoraService service, ConfigManager configs, MessageService messages, TeamNotificationService notifications, Optional<EconomyBridge> economy) { this.plugin=plugin; this.manager=manager; this.service=service; this.configs=configs; this.messages=messages; this.notifications=notifications; this.economy=economy; }
 
     /**
@@ -51,7 +65,7 @@
                 // told and nothing is completed.
                 String winnerPolicy = configs.get("bounties.yml").getString("killer-without-team", "IGNORE");
                 boolean personal = winnerPolicy.equalsIgnoreCase("PERSONAL_BALANCE");
-                if (killerTeam.isEmpty() && (!personal || economy.isEmpty())) { sync(() -> { if (killer.isOnline()) messages.send(killer, "bounty-no-team-killer"); }); return; }
+                if (killerTeam.isEmpty() && (!personal || economy.isEmpty())) { sync(() -> { Player current = Bukkit.getPlayer(killer.getUniqueId()); if (current != null && current.isOnline()) messages.send(current, "bounty-no-team-killer"); }); return; }
                 // One death may settle several bounties, and each completion is handled in turn on
                 // the main thread.
                 manager.complete(victim.getUniqueId(), killer.getUniqueId()).whenComplete((values, error) -> sync(() -> {
@@ -60,6 +74,26 @@
                 }));
             });
         });
+    }
+
+    /**
+     * Hands queued payout notices to a returning killer one second after joining, so they are not
+     * buried under join messages. Expired notices are discarded; if the player has left again by
+     * then, the queue is kept for the next join.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        if (!pendingNotices.containsKey(playerId)) return;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!plugin.isEnabled()) return;
+            Player current = Bukkit.getPlayer(playerId);
+            if (current == null || !current.isOnline()) return;
+            Deque<PendingNotice> queued = pendingNotices.remove(playerId);
+            if (queued == null) return;
+            long now = System.currentTimeMillis();
+            for (PendingNotice notice : queued) if (now - notice.createdAt() <= NOTICE_TTL_MILLIS) current.sendMessage(notice.message());
+        }, 20L);
     }
 
     /**
@@ -88,9 +122,9 @@
             if (error == null && Boolean.TRUE.equals(changed) || attempt >= 3) {
                 if (error != null || !Boolean.TRUE.equals(changed)) { plugin.getLogger().severe("Could not finalize personal bounty transaction " + completion.transactionId() + ": " + (error == null ? "state changed" : detail(error))); return; }
                 if (paid) {
-                    if (killer.isOnline()) killer.sendMessage(Component.text("Bounty claimed: " + completion.reward().toPlainString() + " was added to your balance"));
+                    notifyKiller(killer.getUniqueId(), Component.text("Bounty claimed: " + completion.reward().toPlainString() + " was added to your balance"));
                     notifyCompletion(killer, completion);
-                } else if (killer.isOnline()) killer.sendMessage(Component.text("The economy provider rejected the bounty payout; the bounty remains active"));
+                } else notifyKiller(killer.getUniqueId(), Component.text("The economy provider rejected the bounty payout; the bounty remains active"));
                 return;
             }
             Bukkit.getScheduler().runTaskLater(plugin, () -> finalizePersonal(killer, completion, paid, attempt + 1), 20L * (attempt + 1));
@@ -122,6 +156,22 @@
      */
     private void sync(Runnable action) { Bukkit.getScheduler().runTask(plugin, () -> { if (plugin.isEnabled()) action.run(); }); }
     /**
+     * Sends a payout notice to the killer's current player object, looked up by id because the one
+     * captured at death goes stale after a relog. An offline killer gets the notice queued for the
+     * next join; expired entries of every queue are pruned first so players who never return do
+     * not keep notices forever.
+     */
+    private void notifyKiller(UUID killerId, Component message) {
+        Player current = Bukkit.getPlayer(killerId);
+        if (current != null && current.isOnline()) { current.sendMessage(message); return; }
+        long now = System.currentTimeMillis();
+        pendingNotices.values().forEach(queue -> queue.removeIf(notice -> now - notice.createdAt() > NOTICE_TTL_MILLIS));
+        pendingNotices.values().removeIf(Deque::isEmpty);
+        Deque<PendingNotice> queue = pendingNotices.computeIfAbsent(killerId, id -> new ArrayDeque<>());
+        queue.addLast(new PendingNotice(message, now));
+        while (queue.size() > MAX_PENDING_NOTICES) queue.removeFirst();
+    }
+    /**
      * Reports the deepest cause's message, or its class name when the message is null.
      */
     private static String detail(Throwable error) { Throwable value = error; while (value.getCause() != null) value = value.getCause(); return value.getMessage() == null ? value.getClass().getSimpleName() : value.getMessage(); }
